A node's spinning face can only be chosen in the constructor. A node built without a face can never get one. A face cannot be swapped or taken away later.

The spin also ignores the node's lifecycle. Once created, the animator keeps running after the node leaves the scene. If the animator is ever stopped, asking to start again does nothing.

The face should be attachable, replaceable and removable at any time. Its spin should pause while the node is inactive, pick up where it left off on reactivation, and be restartable after being stopped. Today's defaults must stay the same.

Today the five-argument constructor builds the `inner` child straight away. It parents it, zeroes its position, gives it a world scale of radius * 2 * 1.1 / 0.37, and sets the face renderable. The four-argument constructor repeats the tube setup and leaves `inner` null. `onActivate` calls `startAnimation`. That method creates, targets and starts `rotationAnimator` only when the field is still null. Its own comment admits the problem: a stored animator makes later calls no-ops even after it has stopped.

There is no override of `onDeactivate`. A node taken out of the scene therefore keeps an infinite ObjectAnimator writing `localRotation` on its child with nobody looking. Because the field stays set, reactivating cannot bring a cancelled spin back.

Three gaps follow from this. Nothing can attach or change the face after construction. Nothing follows deactivation. Nothing can stop the spin cleanly so it can be restarted. All three concern one thing: keeping the face overlay and its spin in step with this node's life. That is why I treat them as one change.

For attaching a face later, I need the radius after the constructor has returned. The inner scale depends on it and nothing else keeps it. I'll keep it in a private final field. The four-argument constructor becomes the single place that positions, scales, rotates and dresses the tube. The five-argument one delegates to it with `this(...)`, then builds the child and sets the face.

The child construction moves into a private helper. Both the constructor and the new public setter use it. It keeps the same order: parent first, then local position, then world scale. Order matters there, because the world scale is resolved against this node's already-set scale. Delegating preserves the original order, since the tube's world scale is set before the child is parented.

The public setter is `setFaceView`. Callers need that name, so I name it in the docs. With a non-null view it creates the child if there is none, sets the renderable, and starts the spin only if `isActive()` is true. An inactive node gets its spin from `onActivate` instead, as before.

With null, the setter stops the spin, unparents the child and sets `inner` back to null. That puts the node exactly in the state the four-argument constructor leaves. I prefer detaching over setting a null renderable on the child. With the child gone, `startAnimation` already bails out on `inner == null`, so no invisible node keeps spinning.

The five-argument constructor, even when handed a null face, still builds the child as today. A caller doing that sees the same child and the same spin on activation as now.

For stopping, I add `stopAnimation`. It cancels the animator, drops the field, and puts the child's local rotation back to `Quaternion.identity()`. Without that reset, the face would freeze at whatever angle the cancel caught it. Dropping the field matters when the child is replaced: the next start builds a fresh animator aimed at the current child, not one still targeting a detached node.

`startAnimation` keeps its contract of creating the animator lazily with the same 9000 ms duration and the same keyframes. The no-op after a stop goes away. When an animator exists but is paused, it resumes. When it exists but is not started, it starts. When it is running, nothing happens, so repeated activations remain harmless. That is a visible difference from today: a caller who cancels the animator themselves and then calls `startAnimation` now gets the spin back instead of nothing. The comments saying otherwise get rewritten.

For the lifecycle I use pause and resume rather than cancel and recreate. Pausing keeps the current play time, so the face continues from the same angle when the node returns instead of snapping back to 0°. `onDeactivate` just calls `pause()` on the animator if there is one. `Animator.pause` already ignores animators that are not started or already paused, so no extra checks are needed. `onActivate` still only calls `startAnimation`, which now covers the resume case.

Some edge cases need attention. Calling `setFaceView` twice with non-null views reuses the same child and animator and only swaps the renderable, so the spin continues without a jump. Calling `setFaceView(null)` on a node that never had a face only runs `stopAnimation`, which does nothing when the field is null. `stopAnimation` on a node without a child checks `inner` before resetting the rotation. A face attached to an inactive node creates no animator until activation.

Take the existing construction as an example: position (0, 0, -1), radius 0.172, identity rotation. The tube gets scale 0.344 / 0.344 = 1. The child gets 0.3784 / 0.37, about 1.023, before and after. `rotationAnimator` is still null right after construction. After activation it is started. At a play time of 3000 ms out of 9000, the linear interpolator is one third through, which lands on the 120° keyframe. The local rotation then turns (-0.866, 0.5, 0), which sits at 150°, to 270°, which is (0, -1, 0).

Now take a node built with four arguments, active in the scene. Today `inner` is null and nothing can ever spin. After the change, `setFaceView(panel)` creates the child at the same 1.023 scale and starts the 9000 ms spin immediately because the node is active. If that node is then deactivated at 4500 ms, the face stays at 180°. On reactivation it continues from 180° rather than from 0°.

Tests should pin down that the existing defaults are unchanged: the null animator right after construction and the 120° angle after 3000 ms. They should also check that deactivation leaves the animator paused and activation resumes it. A face set on a four-argument node should give a non-null `inner` with the expected world scale. After `setFaceView(null)`, `inner` and `rotationAnimator` should both be null. After `stopAnimation`, the child's rotation should be identity, and a following `startAnimation` should produce a started animator.

@@ -11,28 +11,20 @@
 import com.google.ar.sceneform.rendering.ViewRenderable;
 
 /**
- * Shows tubeView and, when a faceView is given, a child node that spins endlessly about its z
- * axis.
+ * Shows tubeView and, when a faceView is given at construction or later through setFaceView, a
+ * child node that spins endlessly about its z axis while this node is active.
  */
 public class SpinningNode extends Node {
 
   public Node inner;
 
+  private final float radius; //Sets the face size whenever a face node is attached
+
   public ObjectAnimator rotationAnimator = null; //Stores animation for the model
 
   public SpinningNode(Vector3 position, float radius, Quaternion rotation, ViewRenderable tubeView, ViewRenderable faceView) {
-    setWorldPosition(position);
-    // Scale = 2 * radius / 0.344; e.g. radius 0.172 gives scale 1.
-    setWorldScale(Vector3.one().scaled(radius * 2 / 0.344f));
-    setWorldRotation(rotation);
-    setRenderable(tubeView);
-
-    inner = new Node();
-    inner.setParent(this);
-    inner.setLocalPosition(Vector3.zero());
-    // Scale = 2 * radius * 1.1 / 0.37, about 1.023 for radius 0.172. It is set after parenting, so
-    // the world scale is resolved against this node's scale.
-    inner.setWorldScale(Vector3.one().scaled(radius * 2 * 1.1f / 0.37f));
+    this(position, radius, rotation, tubeView);
+    attachInner();
     inner.setRenderable(faceView);
   }
 
@@ -40,8 +32,10 @@
    * 初始化没有face覆盖
    */
   public SpinningNode(Vector3 position, float radius, Quaternion rotation, ViewRenderable tubeView) {
-    // Without a face view, inner stays null and startAnimation does nothing.
+    // Without a face view, inner stays null and nothing spins until setFaceView is called.
+    this.radius = radius;
     setWorldPosition(position);
+    // Scale = 2 * radius / 0.344; e.g. radius 0.172 gives scale 1.
     setWorldScale(Vector3.one().scaled(radius * 2 / 0.344f));
     setWorldRotation(rotation);
     setRenderable(tubeView);
@@ -52,8 +46,18 @@
    */
   @Override
   public void onActivate() {
-    // Runs on each activation, but the animator is created and started only once.
+    // Runs on each activation: starts the spin the first time and resumes it after a deactivation.
     startAnimation();
+  }
+
+  /**
+   * Called when node is deactivated by api; pauses the spin so it can resume where it stopped
+   */
+  @Override
+  public void onDeactivate() {
+    if (rotationAnimator != null) {
+      rotationAnimator.pause();
+    }
   }
 
   /**
@@ -96,23 +100,71 @@
   }
 
   /**
-   * Start animation for the node if ready
+   * Start animation for the node if ready, resuming a paused spin or restarting a stopped one
    */
   public final void startAnimation() {
-    // A stored animator makes later calls no-ops, even after it has stopped.
+    if (inner == null) {
+      return;
+    }
     if (rotationAnimator == null) {
-      if (inner == null) {
-        return;
-      }
       // Create animator
       rotationAnimator = createRotationAnimator();
       // Set target to rotate
       rotationAnimator.setTarget(inner);
       // Sets the duration in milliseconds for the animation 9s
       rotationAnimator.setDuration(3 * 3000);
+    }
+    if (rotationAnimator.isPaused()) {
+      rotationAnimator.resume();
+    } else if (!rotationAnimator.isStarted()) {
       // Focus on animate start
       rotationAnimator.start();
     }
   }
 
+  /**
+   * Stop the spin, drop the animator and turn the face back upright
+   */
+  public final void stopAnimation() {
+    if (rotationAnimator != null) {
+      rotationAnimator.cancel();
+      rotationAnimator = null;
+    }
+    if (inner != null) {
+      inner.setLocalRotation(Quaternion.identity());
+    }
+  }
+
+  /**
+   * Shows faceView over the tube and spins it, or removes the face and its spin when faceView is
+   * null. Works for nodes built with or without a face.
+   */
+  public void setFaceView(ViewRenderable faceView) {
+    if (faceView == null) {
+      stopAnimation();
+      if (inner != null) {
+        inner.setParent(null);
+        inner = null;
+      }
+      return;
+    }
+    if (inner == null) {
+      attachInner();
+    }
+    inner.setRenderable(faceView);
+    // An inactive node starts spinning from onActivate instead.
+    if (isActive()) {
+      startAnimation();
+    }
+  }
+
+  private void attachInner() {
+    inner = new Node();
+    inner.setParent(this);
+    inner.setLocalPosition(Vector3.zero());
+    // Scale = 2 * radius * 1.1 / 0.37, about 1.023 for radius 0.172. It is set after parenting, so
+    // the world scale is resolved against this node's scale.
+    inner.setWorldScale(Vector3.one().scaled(radius * 2 * 1.1f / 0.37f));
+  }
+
 }
